A TextCursor can jump to the first character of its range at any time, but it reaches the last one directly only while it holds no position. Add a moveToLast counterpart to moveToFirst that works from any position, with or without an end item. Existing moves must behave as before.

The knowledge of where the range ends sits inside movePrevious, in the branch for an empty span. There the cursor takes endNode, or the last item of the start item's parent block when endNode is null, walks back toward startNode and lands on the last character of what it finds. Once the span holds a position, that code is out of reach: the next branch asks isFirst and answers false, and the remaining one steps backward. moveToFirst has no partner for the other end, so a caller that has already started reading would have to empty the span before it could jump there.

I want moveToLast to own that placement and movePrevious to call it when the span is empty. Writing another copy of the boundary choice would be shorter to reason about today, but the null endNode rule would then live in three methods that must agree, isAtEnd being the third. That rule matters in practice, since TabStopLayout builds its cursor with a null end item. The arguments to findNode stay the same, so backward navigation from an empty span begins exactly where it does now.

Take a range holding one navigable item with the text "abc". On an empty span, movePrevious lands on index 2 and returns true, both now and afterwards. With the cursor at index 0, movePrevious returns false and the cursor stays put; that also remains so, while moveToLast from the same spot goes to index 2 and returns true.

The awkward case is a range with nothing navigable. The present branch sets flag to true whatever findNode returns, and LineBreakRules reads the result of movePrevious, so moveToLast returns true there as well instead of reporting the miss. I state that in a comment, because the return value alone does not prove that a character was found. Tests should pin down the jump from index 0, the null endNode case, an explicit endNode that is not navigable, and an unchanged first movePrevious on a fresh cursor.

@@ -47,11 +47,8 @@
                 }
             }
 
-            // An empty span starts backward navigation at the end boundary and walks toward
-            // startNode, landing on the last character of the first navigable item found.
-            last = sameCursor.endNode == null ? sameCursor.startNode.getParentBlock().getLastItem() : sameCursor.endNode;
-            sameCursor.span.setNodeLast(findNode(last, sameCursor.startNode, false, true));
-            flag = true;
+            // An empty span starts backward navigation at the end of the range.
+            flag = sameCursor.moveToLast();
         } else if (this.isFirst()) {
             flag = false;
         } else {
@@ -108,6 +105,20 @@
         return flag;
     }
 
+    /**
+     * Places the cursor on the last character of the range, whatever position it holds now.
+     */
+    final boolean moveToLast() throws Exception {
+        LayoutItem startNode = this.startNode;
+        // Walks from the end boundary toward startNode; without an end item, the last item of the
+        // parent block is the boundary.
+        LayoutItem last = this.endNode == null ? startNode.getParentBlock().getLastItem() : this.endNode;
+        // Returns true even when no navigable item is found.
+        LayoutItem found = findNode(last, startNode, false, true);
+        this.span.setNodeLast(found);
+        return true;
+    }
+
     final boolean moveToFirst() throws Exception {
         LayoutItem startNode = this.startNode;
         LayoutItem endNode = this.endNode;
